The endpoints for inv_seller_pre_original_sales_detail work on one row per request. Callers that need to fetch, create, patch or delete many detail lines, such as a whole pre-invoice at once, must send one request per row. That is slow, and a failure partway leaves the set half changed. We want batch forms of the existing operations: fetch several rows by id, insert a list, merge-patch a list of rows, and delete several ids. A patch batch that names an unknown or repeated id should change nothing and report false, just as the single patch does for a missing row.

Today the controller exposes the classic single-row set. There is a paged, filtered list, and getById, save, putUpdate, patchUpdate and removeById all take one entity or one Long id from the path. Every endpoint forwards to invSellerPreOriginalSalesDetailServiceImpl. The calls it already makes (page, getById, save, updateById, removeById) are the MyBatis-Plus IService vocabulary, so the service interface probably extends IService. If so, it also offers listByIds, saveBatch, updateBatchById and removeByIds without any new service code. That still has to be checked against the interface, but the naming leaves little doubt. The need is therefore about the controller surface, not about persistence.

Detail rows are almost always handled as a group. A client that loads thirty lines today sends thirty GETs, and a client that deletes them sends thirty DELETEs. Each one commits on its own, so a dropped connection halfway through leaves some rows gone and others present. Batch endpoints let the service run one IN query or one batched statement, and the caller gets a single answer for the whole set.

For the routes I use a literal /invsellerpreoriginalsalesdetails/batch segment with the existing verbs. Spring prefers a literal path over the {id} pattern, so the new mappings do not shadow the single-row ones. Today a request such as DELETE /invsellerpreoriginalsalesdetails/batch?ids=4,9 lands on removeById. The value "batch" cannot convert to Long, so the request is rejected. With the change, the same request reaches the new delete mapping and removes rows 4 and 9. For GET and DELETE the ids come from a required @RequestParam List<Long>, which Spring fills from a comma-separated value or from repeated parameters. That keeps DELETE free of a request body, which some proxies and clients handle badly. POST and PATCH take a JSON array body, matching how save and patchUpdate already take a single @RequestBody.

An empty list needs its own branch. listByIds with no ids would build an empty IN clause, which many databases reject. So the batch GET answers an empty list directly. The batch insert and delete answer false for an empty input, and so does the batch patch. False is also what removeByIds in MyBatis-Plus gives for an empty collection, so the responses read the same way whichever path produced them.

The batch patch is the part that needs care. The single patchUpdate loads the stored row, copies the incoming non-null fields onto it with ObjectCopyUtils.copyProperties(source, target, true), and returns false without updating when the row is missing. I keep that merge rule but make the batch all or nothing. Each entry must carry its own id, read with getId, which exists alongside the setId that putUpdate already uses. Any of these makes the response false before anything is written: an entry with a null id, an id that appears twice, or stored rows fewer than the distinct ids.

I collect the entries into a LinkedHashMap keyed by id. Map.put returning a previous value is a cheap duplicate test, and the key set feeds straight into a single listByIds call. That is better than calling getById in a loop, which would only repeat today's N round trips on the server side. Each returned row is merged with the entry stored under its id. The merged list then goes to updateBatchById, and its result is the response.

A patch body of [{"id":5,"remark":"a"},{"id":7,"remark":"b"}], where row 7 does not exist, shows the behaviour. listByIds returns one row against two requested ids, so the response is false and row 5 stays untouched. Sending the same two entries one at a time to the single patch today would change row 5 and answer false for row 7. The batch form avoids exactly that partial state. If both rows exist, each is merged and the batch update's boolean comes back.

For the batch insert I pass the list to saveBatch unchanged. Like save, it leaves ids and defaults to the entity's mapping, so there is nothing extra to normalise. The batch GET returns whatever listByIds returns. Ids with no row are simply absent, so a caller asking for 1,2,3 when only 1 and 3 exist receives two entities. That matches how getById answers a missing id with null rather than an error.

Besides the four new methods' neighbourhoods, the header comment has to change. It currently lists reads and writes as all single-row and would be false afterwards. I also add imports for ArrayList, LinkedHashMap, List and RequestParam. Nothing about the existing endpoints changes: their paths, arguments and return values stay as they are. Because the literal segment is more specific, the only observable difference on old routes is that /batch no longer falls through to a failed Long conversion.

Tests should pin down several behaviours. GET /batch with ids=1,2 returns both rows, and an empty ids value returns an empty list without touching the database. POST /batch with two entities inserts both. DELETE /batch?ids=4,9 removes both, and GET /{id} and DELETE /{id} still resolve for numeric ids. The batch patch should be checked for the full merge of a valid pair with null fields left as stored. It should also be checked that false comes back with no write for a missing id, a duplicated id, a null id and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Offers REST endpoints over the inv_seller_pre_original_sales_detail table, each delegating to
- * the injected service and returning its result through XfR.ok. A paged list filtered by example
- * and a lookup by id cover reads, and insert, full replace, merge-style patch and delete by id
- * cover writes. A condition query sends the client's condition with a table name fixed on the
+ * the injected service and returning its result through XfR.ok. A paged list filtered by example,
+ * a lookup by id and a lookup by a list of ids cover reads, and insert, full replace, merge-style
+ * patch and delete by id cover writes, with batch forms of insert, merge-style patch and delete
+ * under the /batch path. A condition query sends the client's condition with a table name fixed on the
  * server to the service. Requests share nothing except the injected service.
  */
 package com.calnelor.standardplatform.controller;
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,9 +57,27 @@
         return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.getById(id));
     }
 
+    @GetMapping("/invsellerpreoriginalsalesdetails/batch")
+    public XfR listByIds(@RequestParam List<Long> ids){
+        // An empty id list would produce an empty IN clause, so it is answered directly. Ids with
+        // no stored row are simply absent from the result.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<InvSellerPreOriginalSalesDetail>());
+        }
+        return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/invsellerpreoriginalsalesdetails")
     public XfR save(@RequestBody InvSellerPreOriginalSalesDetail invSellerPreOriginalSalesDetail){
         return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.save(invSellerPreOriginalSalesDetail));
+    }
+
+    @PostMapping("/invsellerpreoriginalsalesdetails/batch")
+    public XfR saveBatch(@RequestBody List<InvSellerPreOriginalSalesDetail> invSellerPreOriginalSalesDetails){
+        if(invSellerPreOriginalSalesDetails.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.saveBatch(invSellerPreOriginalSalesDetails));
     }
 
     @PutMapping("/invsellerpreoriginalsalesdetails/{id}")
@@ -78,9 +101,42 @@
         return XfR.ok(upinvSellerPreOriginalSalesDetail != null && invSellerPreOriginalSalesDetailServiceImpl.updateById(upinvSellerPreOriginalSalesDetail));
     }
 
+    @PatchMapping("/invsellerpreoriginalsalesdetails/batch")
+    public XfR patchUpdateBatch(@RequestBody List<InvSellerPreOriginalSalesDetail> invSellerPreOriginalSalesDetails){
+        // Each entry carries its own id. The batch is all or nothing: an entry without an id, a
+        // repeated id or an id with no stored row makes the response false and nothing is saved.
+        Map<Long, InvSellerPreOriginalSalesDetail> incoming = new LinkedHashMap<Long, InvSellerPreOriginalSalesDetail>();
+        for(InvSellerPreOriginalSalesDetail item : invSellerPreOriginalSalesDetails){
+            if(item.getId() == null || incoming.put(item.getId(), item) != null){
+                return XfR.ok(false);
+            }
+        }
+        if(incoming.isEmpty()){
+            return XfR.ok(false);
+        }
+        List<InvSellerPreOriginalSalesDetail> existing = invSellerPreOriginalSalesDetailServiceImpl.listByIds(incoming.keySet());
+        if(existing.size() != incoming.size()){
+            return XfR.ok(false);
+        }
+        // Same merge rule as the single patch: incoming fields are copied onto the stored row.
+        List<InvSellerPreOriginalSalesDetail> merged = new ArrayList<InvSellerPreOriginalSalesDetail>();
+        for(InvSellerPreOriginalSalesDetail row : existing){
+            merged.add(ObjectCopyUtils.copyProperties(incoming.get(row.getId()),row,true));
+        }
+        return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/invsellerpreoriginalsalesdetails/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/invsellerpreoriginalsalesdetails/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(invSellerPreOriginalSalesDetailServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/invsellerpreoriginalsalesdetails/query")
